Pulling to refresh while a load-more is still waiting for its answer can leave the refund list wrong. The late load-more answer can replace the fresh first page with rows from page 2, and the next load-more then adds duplicate rows. Cancelling a request during a load-more has the same effect. Only the answer to the most recent request should change the list, the page counter or the loading state.

Every load goes through `getData`, which sends `page` as it stands at call time. The response callback, however, reads the shared `page` field only when the answer arrives. Pull-to-refresh sets `page = 1` and calls `getData` without checking whether a load-more is already in flight. The cancel callback does the same through `initData`. The callback therefore has no way of knowing which request it belongs to. It decides between `setNewData` and `addData`, and whether to roll the counter back, from a value that may have changed since the request went out.

Take a concrete sequence. Load-more raises `page` to 2 and sends request A for "2". The user then pulls to refresh, so `page` becomes 1 and request B goes out for "1". Suppose B answers first: the list shows page 1 and load-more is enabled. A answers next. Because `page == 1`, A calls `setNewData` with the page-2 rows, and the list now holds only page 2. `page` is still 1, so the next load-more asks for "2" again and appends rows that are already shown. If A answers first, its `finishRefresh` and `WaitDialog.dismiss` end the refresh animation before the refreshed data has arrived.

I could capture the requested page in a local and ignore a response whose page no longer matches `page`. That fails for a refresh followed by a new load-more: the counter returns to 2 while the old page-2 answer is still pending, and the stale answer would pass the check. A serial number is safer. Each `getData` call takes `++requestSerial` into a final local, and the callback returns at once unless its number is still the latest. Apart from the newer request being sent, the outdated answer then changes nothing. It does not append or replace rows, does not enable or disable load-more, does not decrement `page` on failure and shows no toast. In the sequence above, A is simply dropped, and the list and counter stay on page 1.

The early return comes before `WaitDialog.dismiss`, `finishRefresh` and `finishLoadMore`. A newer request has always been started when an answer is skipped, and its own callback runs those three calls, so the dialog and animations still close, and they close only when the data actually shown has arrived. If two refreshes overlap, only the second one's answer is applied. Both would have carried page 1 anyway, so nothing is lost. In the normal case, with one request at a time, every answer is the latest and behaviour does not change. That includes the rollback after a failed load-more and the empty-page handling that turns load-more off. The request still sends `page + ""`, so nothing changes on the server side, and `start` and the public `page` field keep their shape.

A test should start a load-more and then a refresh, and deliver the page-1 answer before the page-2 answer. It should assert that the adapter holds only the page-1 rows and that `page` is 1. A second case should deliver the answers in the opposite order and check the same final state. A third should fail the stale load-more after a refresh and check that `page` is not decremented and that no toast appears.

@@ -30,6 +30,12 @@
      * back, so it stays at or above 1.
      */
     public int page = 1;
+    /**
+     * Counts getData calls. A response is applied only if no newer request was started after it,
+     * so a late answer cannot replace or extend the list with rows from an outdated page or move
+     * the page counter.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -105,10 +111,18 @@
     }
 
     public void getData() {
-
+        // A pull-to-refresh or a cancel can reset page while a load-more is still waiting for its
+        // answer, so each call is numbered and only the newest one may touch the list, the page
+        // counter or the loading state.
+        final int serial = ++requestSerial;
         RequestBuilder.getInstance().userMyRefund(this,page+"", new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its own response closes the dialog and the
+                    // refresh/load-more animations and decides what the list shows.
+                    return;
+                }
                 WaitDialog.dismiss();
                 // 每次数据请求完成后，关闭刷新和加载动画
                 binding.refreshLayout.finishRefresh();
